The main screen's menu is a flat pile of eight commands, all of type OK with priority 1. Because nothing tells the device how they relate, each handset orders them as it likes. Discovery, chat, services, the listener and About end up mixed together, and About gets no help key. There is also no way to leave the application from this screen.

I want the menu to have a deliberate structure:
- discovery first, then the chat room, then services, then the listener, then help;
- short labels kept as they are, with a fuller wording where the device has room;
- a proper exit command.

Today buildMenu creates every command with `new Command(label, Command.OK, 1)` and adds them in this order: Neighbours, Look Around, Open Room, Run Listener, Search, Add Service, Agents, About. The MIDP implementation places and orders commands using their type and priority. Here the type and priority are the same for all eight, so placement is left entirely to the device. One handset may put the first OK command on a soft key and fold the rest under "Options". Another may sort them some other way. Either way, the grouping the user would expect is lost.

The cause is simply that every command was built with the same two arguments. commandAction is not involved. It only compares the incoming command with each field and hands off to SamLet.instance, and that dispatch already works for every label. So I leave the dispatch alone, apart from one new branch, and put the real work into how the commands are described.

I give each group of commands a priority base, held in private static final ints next to the fields:
- discovery 10
- chat 20
- services 30
- server 40
- info 50

Commands in the same group take the base plus a small offset, so no two commands share a priority. Leaving gaps of ten means a later command can slot into its group without renumbering everything.

The constants are private. Other classes only construct MainMenu and call showMessage, as SamLet does, so nothing outside depends on them.

For the types, the application commands become Command.SCREEN, which is the type meant for screen-specific actions. About becomes Command.HELP, so devices that have a help key or a help slot can use it. The new exit command is Command.EXIT, which most devices map to the right soft key or to the back position.

I considered keeping everything as OK and only changing the priorities. That leaves About and Exit looking like ordinary actions, and devices that treat the OK type specially would still crowd the soft keys. So types and priorities change together.

For labels I use the four-argument Command constructor, which is part of MIDP 2.0. Its short label is the text that exists today: "Neighbours", "Look Around", "Open Room", "Search", "Add Service", "Agents", "Run Listener" and "About". So getLabel returns what it did before, and anything that reads those texts keeps working. The long labels are optional and give a fuller wording, for example "Look Around for Neighbours" or "Run Message Listener", which a device can show where there is room.

The exit branch goes first in commandAction. It calls SamLet.instance.notifyDestroyed(). SamLet is probably the MIDlet itself, so this is the inherited public method, and it tells the application manager that the application is finished.

One thing to note: notifyDestroyed does not call destroyApp. A running MessageServer thread is therefore left for the platform to end along with the application. Any shutdown work inside SamLet would still have to be checked if that ever matters. destroyApp is protected in MIDlet, so I cannot safely reach it from here, and I add nothing beyond the call.

The addCommand calls are reordered to match the groups: Look Around, Neighbours, Open Room, Search, Add Service, Agents, Run Listener, About, Exit. Priority already decides the order on most devices, but adding commands in the same sequence keeps the order sensible on implementations that also consider insertion order.

A worked example. Under the present lines, Look Around and Neighbours both have type OK and priority 1. Whether Look Around shows before Neighbours, or before About, depends only on the device. Under the new lines, Look Around is SCREEN with priority 10 and Neighbours is SCREEN with priority 11. Open Room follows at 20, and About is HELP at 50. Choosing Look Around still reaches commandAction and runs SamLet.instance.startDiscovery() exactly as now. Choosing Exit, a new EXIT command at priority 51, ends the application.

Edge cases:
- neighboursCommand is declared but never constructed, so its branch compares against null and never matches. I leave that field and branch as they are. Another class may refer to the field, and the branch already behaves harmlessly.
- The background image handling and setCommandListener are untouched.
- The header comment says the commands only dispatch to SamLet. With exit, that is still true, because exit also goes through SamLet.instance. I extend the comment to mention leaving the application.

A test should pin down several things for each command:
- the label (the short one);
- the long label;
- the type;
- the priority;
- that the eight existing labels are unchanged;
- that the priorities rise strictly in menu order;
- that About reports Command.HELP and Exit reports Command.EXIT.

Driving commandAction with each command should still reach the same SamLet method as before. The one exception is the new exit command, which ends the application.

@@ -1,6 +1,8 @@
 /*
  * Main canvas whose menu commands only dispatch to SamLet, which switches screens, starts
- * discovery or sending, or restarts the message server. showMessage appends the log lines that
+ * discovery or sending, restarts the message server or leaves the application. The commands are
+ * grouped by type and priority so devices list discovery, chat, services, the listener and help
+ * in that order. showMessage appends the log lines that
  * SamLet.logMessage prefixes with "*".
  */
 package micp;
@@ -22,6 +24,15 @@
 	Command agentsCommand;
 	Command runListenerCommand;
 	Command addServiceCommand;
+	Command exitCommand;
+	
+	// Priority bases for the menu groups. Devices list lower priorities first; the gaps leave
+	// room for later commands inside a group.
+	private static final int DISCOVERY_PRIORITY = 10;
+	private static final int CHAT_PRIORITY = 20;
+	private static final int SERVICE_PRIORITY = 30;
+	private static final int SERVER_PRIORITY = 40;
+	private static final int INFO_PRIORITY = 50;
 	
 	public MainMenu() {
 		try {
@@ -33,7 +44,11 @@
 	}
 
 	 public void commandAction(Command command, Displayable displayable) {
-		 if(command.equals( this.runListenerCommand)){
+		 if(command.equals( this.exitCommand)){
+			 // Leaves the application; most devices put this command on a soft key.
+			 SamLet.instance.notifyDestroyed();
+		 }
+		 else if(command.equals( this.runListenerCommand)){
 			 // Starts a new MessageServer only when none exists or the previous thread has ended.
 			 SamLet.instance.ensureServer();
 		 }
@@ -65,17 +80,29 @@
 	 }
 	
 	private void buildMenu() throws Exception {
-		runListenerCommand = new Command("Run Listener", Command.OK, 1);
+		// Short labels stay as before; the long labels are shown where the device has room.
+		lookAroundCommand = new Command("Look Around", "Look Around for Neighbours",
+				Command.SCREEN, DISCOVERY_PRIORITY);
+		neighboursListCommand = new Command("Neighbours", "Show Neighbours",
+				Command.SCREEN, DISCOVERY_PRIORITY + 1);
 
-		lookAroundCommand = new Command("Look Around", Command.OK, 1);
-		openRoomCommand = new Command("Open Room", Command.OK, 1);
-		
-		aboutCommand = new Command("About", Command.OK, 1);
+		openRoomCommand = new Command("Open Room", "Open Chat Room",
+				Command.SCREEN, CHAT_PRIORITY);
 
-		neighboursListCommand = new Command("Neighbours", Command.OK, 1);
-		searchCommand = new Command("Search", Command.OK, 1);
-		addServiceCommand = new Command("Add Service", Command.OK, 1);
-		agentsCommand = new Command("Agents", Command.OK, 1);
+		searchCommand = new Command("Search", "Search Services",
+				Command.SCREEN, SERVICE_PRIORITY);
+		addServiceCommand = new Command("Add Service", "Add a Service",
+				Command.SCREEN, SERVICE_PRIORITY + 1);
+		agentsCommand = new Command("Agents", "Show Agents",
+				Command.SCREEN, SERVICE_PRIORITY + 2);
+
+		runListenerCommand = new Command("Run Listener", "Run Message Listener",
+				Command.SCREEN, SERVER_PRIORITY);
+
+		aboutCommand = new Command("About", "About this Application",
+				Command.HELP, INFO_PRIORITY);
+		exitCommand = new Command("Exit", "Exit Application",
+				Command.EXIT, INFO_PRIORITY + 1);
 		
 		try{
 		// A missing or unreadable image is ignored, and the canvas is shown without a background.
@@ -86,14 +113,16 @@
 		}
 		setCommandListener(this);
 		
+		// Added in menu order, for devices that also take the order of addition into account.
+		this.addCommand(this.lookAroundCommand);
 		this.addCommand(this.neighboursListCommand);
-		this.addCommand(this.lookAroundCommand);
 		this.addCommand(this.openRoomCommand);
-		this.addCommand(this.runListenerCommand);
 		this.addCommand(this.searchCommand);
 		this.addCommand(this.addServiceCommand);
 		this.addCommand(this.agentsCommand);
+		this.addCommand(this.runListenerCommand);
 		this.addCommand(this.aboutCommand);
+		this.addCommand(this.exitCommand);
 	}
 	
 	/**
